The history's tab row always divides its width evenly between its tabs. That suits two or three short labels, but with more tabs or longer labels each tab becomes too narrow to read its text. A screen that shows many history tabs should be able to ask for a row that scrolls sideways, where each tab takes the width its label needs and the selected tab is kept in view as the pages change. Existing callers must keep the evenly divided row without changing anything, and selection, tapping and the indicator must work alike in both rows.

HistoryTabsPager always builds a Material TabRow, and that component gives every tab the same share of the available width. Nothing in the parameters lets a caller choose otherwise. The number of tabs comes from the caller's list and each label comes from tab.label, so the composable controls neither how many tabs there are nor how long their text is. Once the equal share is smaller than a label plus the tab's own padding, the text wraps or is cut off.

Take a row 360 dp wide. With two tabs, TabRow gives each of them 180 dp, which is comfortable. With seven tabs it gives each about 51 dp, and the horizontal padding inside a Material text tab takes 32 dp of that, so roughly 19 dp remain for the label. With ScrollableTabRow the same seven tabs get at least 90 dp each, so they need 630 dp or more, and the user can scroll to the ones that do not fit.

Material already provides ScrollableTabRow, which accepts the same selected index, colours, indicator and tab content as TabRow. It also scrolls itself when its selected index changes, so a swipe in the pager brings the matching tab into view without any code of mine. Wrapping the present TabRow in a horizontal scroll would be worse, because TabRow needs a bounded width to divide and I would have to write the scrolling to the selected tab myself.

I make the choice an explicit Boolean parameter, scrollableTabs, instead of deriving it from the tab count. A count says little about label length or screen width, and any threshold would change the look of some existing screen. The scrolling row is also not better in every case: two short tabs in the 360 dp row would take about 90 dp each and leave half the row empty. The parameter defaults to false and comes last, so both positional and named calls still compile and still get the TabRow.

Both rows have to behave alike, so I do not want two copies of the tab content. The clamped index, the content colour, the indicator lambda and the tab lambda become local values inside the Column, and each branch only passes them on. The Tab calls stay as they are: selected still compares pagerState.currentPage with the index, and a click still launches animateScrollToPage. The two lambdas need explicit composable function types, which is why TabPosition has to be imported.

The edge cases handled by the present lines carry over because they sit in those shared values. With two tabs and the pager on page 5, the selected index is 1 in either row. With no tabs it is 0, the list of positions is empty, and the indicator is not called. The indicator object receives the same kind of position list from both rows. It probably places itself from each position's left edge and width, in which case tabs of unequal width suit it, but that should be checked on screen.

One default of ScrollableTabRow does not suit this layout: it pads the start and end of the row, so the first tab would sit well inside the edge. I pass an edgePadding of 0.dp so that the first tab starts where it does in the fixed row. If a caller switches scrollableTabs at runtime, the row is composed afresh and loses its sideways scroll position, but pagerState is not created inside either branch, so the current page survives.

A Compose test should pin down the default first: with two tabs and no new argument, each tab is half the row's width. With scrollableTabs set to true and seven tabs in a narrow container, it should check that tapping a later tab shows that tab's page, and that moving the pager to the last page leaves the last tab selected and displayed. An empty list should compose without failing in both modes.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -28,6 +31,8 @@
 /**
  * The history's tabs ([pageTypes], each a HistoryTab) over their pages. [onLoadPage] hears of the
  * page shown, first and on each change; a tapped tab scrolls to its page in [coroutineScope].
+ * The tabs share the row's width evenly, unless [scrollableTabs] is set: then each is as wide as
+ * its label needs, and the row scrolls sideways to keep the selected one in view.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -37,6 +42,7 @@
     onPageContentLoaded: () -> Unit,
     backgroundColor: Color,
     coroutineScope: CoroutineScope,
+    scrollableTabs: Boolean = false,
 ) {
     // Entries that are not HistoryTab are dropped, so tab and page indices both count only the
     // kept ones.
@@ -49,12 +55,13 @@
 
     Column(Modifier.fillMaxSize().background(backgroundColor)) {
         // Held to 0..size-1, and to 0 with no tabs: two tabs on page 5 select tab 1.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage.coerceAtMost((tabs.size - 1).coerceAtLeast(0)),
-            backgroundColor = backgroundColor,
-            contentColor = LocalColors.current.primary,
-            indicator = { positions -> if (positions.isNotEmpty()) indicator(positions) },
-        ) {
+        val selectedTabIndex = pagerState.currentPage.coerceAtMost((tabs.size - 1).coerceAtLeast(0))
+        val contentColor = LocalColors.current.primary
+        // Shared by both kinds of row, so that they differ only in how they lay out the tabs.
+        val rowIndicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+            if (positions.isNotEmpty()) indicator(positions)
+        }
+        val rowTabs: @Composable () -> Unit = {
             tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
@@ -63,6 +70,25 @@
                 )
             }
         }
+        if (scrollableTabs) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                // The first tab starts at the row's edge, as it does in the fixed row.
+                edgePadding = 0.dp,
+                indicator = rowIndicator,
+                tabs = rowTabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                indicator = rowIndicator,
+                tabs = rowTabs,
+            )
+        }
         HorizontalPager(count = tabs.size, state = pagerState) { page ->
             HistoryPageScreen(tabs[page].viewModel as HistoryListViewModel, onPageContentLoaded)
         }
